On the settings screen, changing the downloads switch also overwrites the offline HD setting with the same value, while the HD switch keeps showing its old position. Someone who leaves HD off and turns downloads on gets HD downloads anyway, and the screen still says HD is off. Turning downloads on should respect the choice shown on the HD switch. While downloads are off, the HD switch should keep its position but not be changeable, both when the screen opens and after the downloads switch changes. The Wi-Fi-only setting should keep following the downloads switch as it does today.

The downloads listener takes its new value and passes it to both `setDownloadingInHd` and `setDownloadOnWifi`. The HD listener passes its own new value to `setDownloadingInHd` as well. Two switches therefore write the same HD setting, and the last one touched wins. Nothing in the downloads listener reads or updates `toggleHdVideoQuality`, so the screen can disagree with what `OfflineDownloadConfig` was last told.

Take HD unchecked and downloads unchecked, and turn downloads on. Under the present lines the config receives HD true and Wi-Fi-only true, while the HD switch still shows unchecked. With the new lines, `downloadsEnabled` is true and the HD switch's `isChecked` is false, so the config receives HD false and Wi-Fi-only true. That matches what the user sees.

Now take HD checked and downloads checked, and turn downloads off. The config receives HD false and Wi-Fi-only false both before and after the change, because false combined with anything is false. The difference is in the HD switch: today it stays active, and moving it off and on again sends HD true although downloads are off. In the new version it stays checked but becomes disabled. Turning downloads back on enables it and sends HD true, so the earlier choice survives the round trip.

The smallest fix would be to drop the HD call from the downloads listener. That stops the overwrite, but it also stops HD being sent as false when downloads go off, and it leaves a switch active for a feature that is turned off. I prefer to treat the HD switch as a choice that applies within downloads, with the downloads switch deciding whether that choice counts. Moving the HD switch to match the downloads switch is the opposite option, and I reject it because it would destroy the user's stored preference just to make the display agree.

The preference library can also tie one preference to another through its `dependency` property. That would handle enabling and disabling, but it would not decide which HD value goes to the config, so the listener would still need the combined condition. It also throws when the preference it depends on is not found, whereas this screen looks up its switches as nullable and uses safe calls. Setting `isEnabled` directly keeps that tolerance and puts both effects of the downloads switch in one place.

The two lookups and two listeners now form one unit, because each listener only makes sense alongside the other switch. I move them into a private `setUpDownloadPreferences` function, which `onCreatePreferences` calls at the point where the listeners are attached today. The repackaging switch and its category are a separate concern, and their handling does not need to change. The comment at the top says that both switches pass their new values to the config, which will no longer be true for the downloads switch, so it has to describe the combined rule.

Timing matters inside the downloads listener. A change listener runs before the preference accepts the new value, so `toggleDownloadsEnabled.isChecked` would still return the old state there. The code must use `newValue` for downloads, while reading `isChecked` on the HD switch is safe because that switch is not the one changing. When the screen opens no change is in progress, so the downloads switch's `isChecked` is the right source for the initial enabled state. If the downloads switch is absent, the HD switch stays enabled, and if the HD switch is absent, the HD setting follows downloads as it does now.

I do not write anything to the config when the screen opens. A user who already has the mismatch keeps the wrong HD value until one of the two switches is changed, which is a real limitation. Writing on open would repair that, but it would also turn merely viewing the screen into a settings change, and it could overwrite a value that some other part of the app has probably set on purpose. `DevOptionActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should start with both switches off, turn downloads on, and check that HD is sent as false and Wi-Fi-only as true. A second should start with both on, turn downloads off and on again, and check that the HD switch stays checked throughout, is disabled only in between, and that HD is sent as false and then true. A third should open the screen with downloads off and HD on, and check that the HD switch is already disabled and that nothing has been sent to the config.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen from XML and connects four switches to their effects. The repackaging
  * switch is forced off unless the user is authorized, and it shows or hides a subscriptions
- * category. The HD and downloads switches pass their new values to a freshly built
- * OfflineDownloadConfig. The auth state must be injected before onCreatePreferences runs.
+ * category. The HD switch can only be changed while downloads are enabled, and the two switches
+ * together decide which HD value a freshly built OfflineDownloadConfig receives. The auth state
+ * must be injected before onCreatePreferences runs.
  */
 package awl.application.profile.menu
 
@@ -26,8 +27,6 @@
         val toggleCraveRepackSubs =
             findPreference<SwitchPreferenceCompat>(getString(R.string.crave_repackaging_settings_key))
         val repackagingSubscriptions = findPreference<PreferenceCategory>(getString(R.string.all_crave_repackaging_settings_category_key))
-        val toggleHdVideoQuality = findPreference<SwitchPreferenceCompat>(getString(R.string.hd_video_quality_key))
-        val toggleDownloadsEnabled = findPreference<SwitchPreferenceCompat>(getString(R.string.downloads_enabled_dtc_key))
 
         if (authManager.isAuthorized) {
             // Allow user to toggle, only if logged in
@@ -51,15 +50,32 @@
             return@setOnPreferenceChangeListener true
         }
 
+        setUpDownloadPreferences()
+    }
+
+    private fun setUpDownloadPreferences() {
+        val toggleHdVideoQuality = findPreference<SwitchPreferenceCompat>(getString(R.string.hd_video_quality_key))
+        val toggleDownloadsEnabled = findPreference<SwitchPreferenceCompat>(getString(R.string.downloads_enabled_dtc_key))
+
+        // The HD choice only counts while downloads are on. Without a downloads switch, nothing
+        // holds the HD switch back.
+        toggleHdVideoQuality?.isEnabled = toggleDownloadsEnabled?.isChecked ?: true
+
         toggleHdVideoQuality?.setOnPreferenceChangeListener { _, newValue ->
             setDownloadingInHd(newValue as Boolean)
             true
         }
 
-        // Both the HD setting and the Wi-Fi-only setting get this single switch value.
         toggleDownloadsEnabled?.setOnPreferenceChangeListener { _, newValue ->
-            setDownloadingInHd(newValue as Boolean)
-            setDownloadOnWifi(newValue)
+            // The switch itself still holds its old state here, so only newValue is current.
+            val downloadsEnabled = newValue as Boolean
+            // A disabled HD switch keeps its checked state, which applies again once downloads
+            // are turned back on.
+            toggleHdVideoQuality?.isEnabled = downloadsEnabled
+            val hdSelected = toggleHdVideoQuality?.isChecked ?: true
+            setDownloadingInHd(downloadsEnabled && hdSelected)
+            // The Wi-Fi-only setting has no switch of its own and follows this one.
+            setDownloadOnWifi(downloadsEnabled)
             true
         }
     }
